In the online-appointment rule, only the small switch at the right edge of the card reacts to touch. The label and the empty space between them do nothing, although they look like one control. A screen reader also has no link between the label and the switch's on/off state.

Tapping anywhere on the card should switch the rule on or off, with press feedback that follows the card's rounded shape. Assistive technology should meet the card as one labelled switch. Tapping the switch itself must keep working as today, and the description and its details link stay a separate control.

The card is a Row that holds a Text label and a SwitchView, pushed apart by Arrangement.SpaceBetween. The Row's modifier chain only handles spacing, clipping, background and width, so it has no input handling at all. The only thing in the card that sends an intent is the onCheckedChange lambda given to SwitchView. On a wide screen most of the card is therefore dead surface, and the user has to hit the switch at the far edge.

With state.onlineAppointmentEnabled equal to false, a tap on the label currently produces no intent, while a tap on the switch produces OnOnlineAppointmentSwitchChecked(true). After the change, both taps produce OnOnlineAppointmentSwitchChecked(true). With the state equal to true, a tap on the label goes from producing nothing to producing OnOnlineAppointmentSwitchChecked(false), which is also what the switch sends in that state.

I make the Row itself toggleable instead of putting a click handler on the Text. A handler on the label would still leave the space between the label and the switch dead, as well as the horizontal insets. A plain clickable on the Row would cover the area, but it would say nothing about an on/off value, so I would have to negate the state by hand and describe it separately for accessibility. The toggleable modifier takes the current value, passes the negated one to its callback and exposes the state with Role.Switch, which is what this card is.

The position in the modifier chain matters. The toggleable modifier has to come after the bottom padding, so that the 16dp gap under the card is not part of the control. It has to come after clip, so that the press indication is cut to the rounded corners instead of showing as a rectangle. It also has to come before the horizontal padding, because otherwise the 16dp insets on both sides would not react. Placing it directly after background satisfies all three conditions.

The Row and the switch must report the same thing, so I define one callback, onEnabledChange, and hand it to both. I keep a working callback on SwitchView and do not pass null, because its parameter may well not accept null, and the switch should still respond to direct taps and drags in whatever way it does now. A tap on the switch should reach only the switch, since a nested control normally consumes the press before its parent sees it. SwitchView probably wraps such a control, but that is worth checking, because a double report would send the intent twice.

Accessibility needs a second step. The toggleable modifier merges the semantics of its descendants, so the label text becomes part of the Row's node. A nested switch that is toggleable in its own right would remain a separate node, though, and a screen reader would stop twice for one setting, the second time without a label. I therefore apply clearAndSetSemantics with an empty block to the modifier given to SwitchView. This works provided that SwitchView applies that modifier to its outermost element, which is probably so, since the start padding already relies on it. The call affects only semantics, so drawing and touch handling of the switch are untouched.

The item remains stateless. The Row reads state.onlineAppointmentEnabled, just as the switch does, and nothing moves until that value changes. Two quick taps before the state updates would send the same value twice rather than flip back and forth, which is harmless and matches how a controlled switch behaves. The file's opening comment speaks of both controls reporting through onIntent, so it has to mention the card row as well, and the comments beside the modifier chain and the switch should explain the new ordering and the cleared semantics. RuleDescriptionText follows outside the Row, so its link is not swallowed by the larger touch area.

A Compose UI test should render the item with the state false, click the label text and expect exactly one OnOnlineAppointmentSwitchChecked(true), then repeat with the state true and expect false. It should also touch the switch's position and expect a single intent, which guards against the double report. A semantics check should find one toggleable node that carries the label, has Role.Switch and matches the state. Any existing UI test that looks for the switch as its own semantics node would have to target the card instead.

@@ -1,7 +1,9 @@
 /*
  * Renders the online-appointment rule as a lazy-list item: a card row with a label and a switch,
- * followed by a description with a details link. It keeps no state of its own. The switch shows
- * state.onlineAppointmentEnabled, and both controls report back only through onIntent.
+ * followed by a description with a details link. The whole card row toggles the rule, not just the
+ * switch. The item keeps no state of its own. The card row and the switch reflect
+ * state.onlineAppointmentEnabled, and the card row, the switch and the link report back only
+ * through onIntent.
  */
 package ru.garnetix.beauty.business.feature_windows.rules.composables
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.SwitchView
@@ -29,14 +34,26 @@
 
 @Composable
 fun LazyItemScope.OnlineAppointmentItem(state: SlotsRulesState, onIntent: (SlotsRulesIntent) -> Unit) {
+    // Shared by the card row and the switch, so a tap on either one sends the same intent.
+    val onEnabledChange: (Boolean) -> Unit = {
+        onIntent(SlotsRulesIntent.OnOnlineAppointmentSwitchChecked(it))
+    }
+
     // The bottom padding comes before clip and background, so the 16dp gap falls outside the
     // rounded card. The later horizontal padding insets the contents inside it. SpaceBetween with
     // fillMaxWidth pushes the switch to the right edge.
+    // toggleable sits between them: after clip, so the press indication keeps the rounded corners,
+    // and before the horizontal padding, so the insets react to taps too.
     Row(
         modifier = Modifier
             .padding(bottom = dimensionResource(id = R.dimen.margin_16dp))
             .clip(shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
             .background(colorResource(R.color.color_card))
+            .toggleable(
+                value = state.onlineAppointmentEnabled,
+                role = Role.Switch,
+                onValueChange = onEnabledChange
+            )
             .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp))
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -48,11 +65,15 @@
         )
 
         // The switch is controlled: it sends the new value as an intent and moves only once
-        // state.onlineAppointmentEnabled changes.
+        // state.onlineAppointmentEnabled changes. Its own semantics are cleared because the row
+        // already exposes the label and the on/off state as one switch; otherwise a screen reader
+        // would stop at the same setting twice.
         SwitchView(
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_8dp)),
+            modifier = Modifier
+                .padding(start = dimensionResource(id = R.dimen.margin_8dp))
+                .clearAndSetSemantics { },
             checked = state.onlineAppointmentEnabled,
-            onCheckedChange = { onIntent(SlotsRulesIntent.OnOnlineAppointmentSwitchChecked(it)) }
+            onCheckedChange = onEnabledChange
         )
     }
     // The 16dp start padding matches the card's inner inset, lining the description up with the
